A text field's measured height is exactly the height of its laid-out text, so two fields with different fonts or sizes end up at unrelated heights and drift off a shared vertical grid. Constraints cannot express "a multiple of N pixels". Let callers of TextFieldMeasurePolicy pass an optional heightStep, in pixels, so that the measured height is rounded up to a multiple of it, whether the text is laid out afresh or an earlier layout is reused. Incoming constraints still have the last word. Values below 1 are rejected. Existing callers, including Java ones, keep working and get today's heights.

The measured size is made in two places. Each packs e0_2.p(multiParagraph.d) into the high 32 bits and e0_2.p(multiParagraph.e) into the low 32 bits, then hands that value to W0.b_2.d together with the constraints. One place works on the paragraph that has just been built, the other on prevResult.b. The height is therefore whatever the text needs, and the constraints are the only other influence on it. Nothing lets a caller ask for a height that falls on a grid.

That matters when fields sit beside other content on a fixed rhythm. A font change or a larger text size moves the height by a few odd pixels, and everything below the field moves with it. A minimum height in the constraints helps only until the text outgrows it, and then the height is arbitrary again. Rounding has to happen where the text height is known, and that is this class.

I add a constructor parameter, heightStep, in pixels. Pixels are the right unit here because the packed size is already made of whole numbers that go straight into layoutWidth and layoutHeight. Taking a Dp would need a conversion towards pixels, and I would have to check which member offers that. A caller with a density at hand can do the conversion itself.

The default is 1, and that value needs no special case: any height modulo 1 is 0, so the rounding returns the height it was given. The parameter goes last, so positional calls with six arguments still compile from Kotlin. A Kotlin default alone does not give Java code a six-argument constructor, so I mark the constructor with JvmOverloads. That also keeps the old constructor signature for code that is already compiled against it.

A step of zero would fail with a division error in the middle of measuring, and a negative step has no meaning. I would rather reject both when the policy is constructed, with a require that reports the bad value. The failure then points at the caller who chose the number, not at some later layout pass.

Both places must round, and this is the easiest thing to get wrong. The header says that i either reuses the previous multi-paragraph with fresh constraints or builds a new one. If only the fresh path rounded, a field would sit on the grid at first and slip off it as soon as an earlier layout was reused. The two size expressions are identical today, so I move them into one private function, measuredSize, and let both branches call it. The rounding then lives in one spot and the branches cannot drift apart.

I considered rounding only layoutHeight, just before it goes to measureScope.Y. That is a smaller change, but the size stored in K0.K_2 would then disagree with the size the field takes up, and whoever reads the published result would see the unrounded height. Rounding before the result is constructed keeps the two in step, because layoutHeight is read back out of that same stored size.

The step does not need to join the conditions for reuse. It changes neither the width nor the paragraph itself, only the height reported around it. A reused paragraph combined with the current step gives the same size as a fresh one of the same height. If the step changes while the text does not, the reused branch computes a new size. The header says the callbacks run only when the result changed, and they will probably run in that case, provided that equality of K0.K_2 covers the size. That seems right to me, since the published size really is different, but it is worth confirming.

As an example, take a paragraph whose width comes out as 120 and height as 53. The present lines pass 120 and 53 to W0.b_2.d, whatever the caller would like. With heightStep 16, 53 modulo 16 is 5, so 11 pixels are added and 120 and 64 are passed. With the default of 1 the values stay 120 and 53. A height of 48 with step 16 has no remainder and stays 48, so a field already on the grid does not grow by a whole step.

The constraints are applied after the rounding, as they are applied to the raw height today. If the parent allows at most 60 pixels in the example, 64 goes in and W0.b_2.d probably brings it down to 60, which is off the grid. I accept that: a layout that breaks its parent's limits is worse than one that misses the grid. The alternative, rounding down to 48, would cut into text that needs 53. The comments say plainly that constraints win, so nobody takes the multiple as a guarantee.

Two numeric corners remain. A height of zero is returned unchanged, so an empty measurement does not turn into a full step. Very large heights could overflow Int when the padding is added: 2147483640 with step 16 would need 8 more, one past the maximum. The helper compares against Int.MAX_VALUE minus the padding first and returns the height as it is when the sum does not fit. A wrapped negative number would otherwise end up in the low 32 bits.

A test should pin the default first: six arguments and an explicit step of 1 give the same size for the same text. Then it should measure with step 16 twice, so that the second pass takes the reused paragraph, and expect the same multiple both times. Further cases are a height already on the grid, a maximum height that is lower than the rounded value, and a constructor call with 0 that must throw IllegalArgumentException. The comment on unpacking the size also needs mending, because it refers to packing "above", and that packing now sits in the helper.

@@ -3,18 +3,31 @@
  * call delegate.a with the layout direction and then need delegate.j to be non-null, or an
  * IllegalStateException is thrown. i either reuses the previous multi-paragraph with fresh
  * constraints or builds a new one. It notifies onTextLayout and e0_2.w only when the result
- * changed, and it always stores e.F of the first baseline, as Dp, in state.g.
+ * changed, and it always stores e.F of the first baseline, as Dp, in state.g. The height of the
+ * published size is rounded up to a multiple of heightStep before the constraints are applied.
  */
 package F
 
-class TextFieldMeasurePolicy(
+/**
+ * @param heightStep vertical grid in pixels. The measured height is rounded up to a multiple of it,
+ *   with the spare pixels added to the height of the text. The constraints are applied afterwards
+ *   and win over the grid. The default of 1 keeps the height of the text. Must be at least 1.
+ */
+class TextFieldMeasurePolicy
+@JvmOverloads
+constructor(
     val state: h0_2,
     val onTextLayout: (K0.K_2) -> Unit,
     val value: P0.v_2,
     val offsetMapping: A2.c_2,
     val e: W0.c_2,
-    val f: Int
+    val f: Int,
+    val heightStep: Int = 1
 ) : x0.J_2 {
+
+  init {
+    require(heightStep >= 1) { "heightStep must be at least 1, but was $heightStep" }
+  }
 
   override fun h(scope: x0.p_2, measurables: List<*>, height: Int): Int {
     val state = this.state
@@ -155,13 +168,7 @@
                     delegate.h,
                     constraints,
                 )
-            // Width in the high 32 bits, height in the low 32 bits
-            val size =
-                W0.b_2.d(
-                    constraints,
-                    (e0_2.p(multiParagraph.d).toLong() shl 32) or
-                        (e0_2.p(multiParagraph.e).toLong() and 0xFFFFFFFFL),
-                )
+            val size = measuredSize(multiParagraph, constraints)
 
             K0.K_2(textLayoutInput, multiParagraph, size)
           }
@@ -184,18 +191,16 @@
                     constraints,
                 )
             val multiParagraph = prevResult.b
-            val size =
-                W0.b_2.d(
-                    constraints,
-                    (e0_2.p(multiParagraph.d).toLong() shl 32) or
-                        (e0_2.p(multiParagraph.e).toLong() and 0xFFFFFFFFL),
-                )
+            // heightStep is no reason to lay out again: it changes only the size reported around
+            // the paragraph, so the size is computed anew here with the current step.
+            val size = measuredSize(multiParagraph, constraints)
 
             K0.K_2(textLayoutInput, multiParagraph, size)
           }
         }
 
-    // Uses the same packing as above: a value of (120 shl 32) or 40 gives width 120 and height 40.
+    // Uses the same packing as measuredSize: a value of (120 shl 32) or 40 gives width 120 and
+    // height 40. The height has already been rounded to heightStep.
     val layoutSize = currentTextLayoutResult.c
     val layoutWidth = (layoutSize shr 32).toInt()
     val layoutHeight = (layoutSize and 0xFFFFFFFF).toInt()
@@ -260,4 +265,37 @@
         m_2.k,
     )
   }
+
+  /*
+   * Packs the size of the paragraph, width in the high 32 bits and height in the low 32 bits, and
+   * applies the constraints to it. The height is rounded to heightStep first, so a limit set by the
+   * constraints can still take it off the grid.
+   */
+  private fun measuredSize(multiParagraph: K0.q_2, constraints: Long): Long {
+    val width = e0_2.p(multiParagraph.d)
+    val height = roundUpToStep(e0_2.p(multiParagraph.e))
+    return W0.b_2.d(
+        constraints,
+        (width.toLong() shl 32) or (height.toLong() and 0xFFFFFFFFL),
+    )
+  }
+
+  /*
+   * For example, with a heightStep of 16 a height of 53 becomes 64, while 48 and 0 stay as they
+   * are. With a heightStep of 1 every height stays as it is.
+   */
+  private fun roundUpToStep(textHeight: Int): Int {
+    val remainder = textHeight % heightStep
+    if (textHeight <= 0 || remainder == 0) {
+      return textHeight
+    }
+
+    // A height too close to Int.MAX_VALUE is kept, since adding the padding would overflow.
+    val padding = heightStep - remainder
+    return if (textHeight <= Int.MAX_VALUE - padding) {
+      textHeight + padding
+    } else {
+      textHeight
+    }
+  }
 }
